On launch, the splash screen opens MainActivity while plugin initialization may still be running, so the main screen can meet plugins that are not ready. This is true both right after the privacy agreement is accepted and on later launches.

MainActivity should open only once initialization has finished. A very slow initialization must not trap the user, so open it anyway after five seconds. If the user leaves the app during the wait, it must not push itself back to the front, but carry on when they return. Recreating the splash screen during the wait must not start a second, overlapping initialization.

Both ways out of the splash screen have the same shape. `onSure` launches a coroutine that calls `initialization()`, stores the `isSplash` flag, dismisses the popup, starts `MainActivity` and finishes. The else branch, taken when the flag is already stored, launches the same coroutine, then starts `MainActivity` and finishes. In neither place does anything wait for the coroutine, and the comment in `onSure` says so openly.

The cause is that `launch` returns at once. `initialization()` does suspend until `SesaasApp.initializePlugin()` returns on the IO dispatcher, but only the launched coroutine is suspended, while the code after it runs straight on. If the setup takes 1200 ms, `MainActivity` is started almost immediately and its first second or so overlaps with the setup. What it does with the plugins in that time still has to be checked, but anything it needs from them early is probably a race.

The direct cure is to move the navigation into the coroutine, after the wait. Since both branches need the same sequence, I give them one shared function, `enterMain()`, instead of repeating the longer body twice. `onSure` keeps only what belongs to acceptance, namely storing the flag and dismissing the popup, and then calls it. The else branch becomes that single call. With the 1200 ms setup, `MainActivity` now starts after about 1200 ms.

I don't want to block the main thread to get this ordering. `runBlocking` would also be correct about order, but it would freeze the splash window, and a long setup could end in an application-not-responding dialog. A coroutine on the main dispatcher that suspends gives the same order and keeps the window responsive.

Waiting brings a risk that the present code does not have: if the setup hangs, the user never gets past the splash screen. So the wait is wrapped in `withTimeoutOrNull` with a limit of 5000 ms. If the setup takes 8000 ms, `MainActivity` opens after about 5000 ms with roughly 3000 ms of setup still to go, which is no worse than what every launch does today. The limit must end only the wait and not the setup, and this shapes where the setup runs.

If the setup stayed in a `withContext` block under the timeout, the limit would not work for blocking code. `withContext` does not return until its block completes, even when it is cancelled, so a blocking `initializePlugin()` would hold the wait past 5000 ms. I therefore launch the setup as its own job in a scope that belongs to the process, and `initialization()` only joins that job. A `join()` is cancelled promptly, and the job behind it keeps running.

The same separation deals with recreation. Until now the splash activity finishes as soon as it has launched the setup, so a rotation has hardly any time to interfere. Once the screen stays up for seconds, a rotation can destroy it and build a new one, which finds the flag stored and calls `initialization()` again. The job is kept in the companion object, and while it is active the new instance joins it instead of starting another. Once it has completed, a later splash screen runs the setup again, just as each launch does today. I leave that alone because I don't know whether repeated setup is relied on.

The wait itself belongs to the activity, so it runs in a `MainScope()` that `onDestroy` cancels. Without that, a destroyed instance would be kept in memory until the wait ended, only to wake up and mark as pending a navigation that it can never carry out. There is also a short gap between `finish()` and `onDestroy` when the user presses back, so `openMain()` returns early if `isFinishing` is true. That check also means that if acceptance were somehow delivered twice, only the first delivery would open the main screen.

Leaving with the home button is a separate case, because the activity is then stopped but not destroyed. Starting another activity from there would either pull the app over whatever the user is looking at or be refused by newer Android versions, after which `finish()` would still close the splash screen. The existing `onStop` and `onRestart` overrides only call `super`, so they are the natural place for this. `onStop` records that the screen is stopped, the end of the wait then only marks the navigation as pending, and `onRestart` carries it out. If the user returns before the wait ends, `onRestart` just clears the stopped state and the coroutine opens the main screen as usual.

Failure of the setup deserves a look too. Today an exception from `initializePlugin()` leaves a root coroutine started with `launch` and reaches the thread's uncaught exception handler. The setup job is also started with `launch`, and its scope has a `SupervisorJob`, so an exception still goes to that handler, and a failed job does not cancel the scope for later ones. I prefer this to `async`, which would keep the exception silent if the waiter had already timed out or been cancelled. The one difference is that `initialization()` no longer throws the failure to its own caller, since `join()` does not rethrow.

`initialization()` keeps its name and its suspend signature. It reads and writes the stored job without a lock, which is safe as long as it is called on the main thread, and both paths here reach it from the main dispatcher. I note that restriction next to the field. The header comment also has to mention the wait, because it describes the launch sequence.

Tests should use a setup whose completion they control. They should pin down that `MainActivity` is not started before completion on either path, that it starts at 5000 ms when completion never comes, and that the setup is still active then. Further cases are a recreation during the wait, which must give one setup call and one start, and a stop during the wait, which must give no start until the activity restarts.

@@ -2,7 +2,8 @@
  * Decides at launch whether to show the privacy agreement popup, based on the stored "isSplash"
  * flag. When the flag is unset, the user must accept or the process exits, and accepting stores
  * the flag. Both paths start plugin initialization on a background dispatcher, then open
- * MainActivity and finish this activity.
+ * MainActivity and finish this activity once that initialization ends or the wait for it runs
+ * out.
  */
 package com.exam.wanghuolou.sesaasui
 
@@ -20,8 +21,12 @@
 import com.exam.wanghuolou.sesaaswindow.PrivacyWindow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.system.exitProcess
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
@@ -31,6 +36,13 @@
      * false.
      */
     private val popWindow by lazy { PrivacyWindow(this) }
+
+    // Carries the wait for the plugin setup; cancelled in onDestroy.
+    private val waitScope = MainScope()
+
+    // When the wait ends while this activity is stopped, onRestart opens MainActivity instead.
+    private var splashStopped = false
+    private var mainPending = false
 
     override fun getLayoutID() = R.layout.activity_splash
 
@@ -65,42 +77,70 @@
                 }
 
                 override fun onSure() {
-                    // Initialization is launched, not awaited, so its IO work may still be running
-                    // when MainActivity starts and this activity finishes.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        initialization()
-                    }
                     // Once this is stored, later launches take the else branch and skip the popup.
                     KVUtil.put("isSplash", true)
                     popWindow.dismiss()
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    enterMain()
                 }
             })
         } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                initialization()
-            }
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            enterMain()
         }
     }
 
     /**
-     * Runs the plugin setup on the IO dispatcher, so the Main-scoped coroutines that call it do
-     * not block the UI thread.
+     * Waits for the plugin setup, but no longer than SETUP_WAIT_MILLIS, then opens MainActivity.
+     */
+    private fun enterMain() {
+        waitScope.launch {
+            withTimeoutOrNull(SETUP_WAIT_MILLIS) { initialization() }
+            if (splashStopped) {
+                mainPending = true
+            } else {
+                openMain()
+            }
+        }
+    }
+
+    private fun openMain() {
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Runs the plugin setup on the IO dispatcher and suspends until it ends. A setup that is
+     * still running is joined, not started again, and cancelling the caller does not stop it.
      */
     suspend fun initialization() {
-        withContext(Dispatchers.IO) {
-            SesaasApp.initializePlugin()
-        }
+        val running = setupJob?.takeIf { it.isActive }
+            ?: setupScope.launch { SesaasApp.initializePlugin() }.also { setupJob = it }
+        running.join()
     }
 
     override fun onRestart() {
         super.onRestart()
+        splashStopped = false
+        if (mainPending) openMain()
     }
 
     override fun onStop() {
         super.onStop()
+        splashStopped = true
+    }
+
+    override fun onDestroy() {
+        waitScope.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SETUP_WAIT_MILLIS = 5_000L
+
+        // Outlives this activity, so the setup goes on when the screen is recreated or closed.
+        val setupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The latest plugin setup. Used on the main thread only.
+        var setupJob: Job? = null
     }
 }
